Building a department change message still takes several separate statements. Only the group, department, address and state setters can be chained; the store manager, location and coordinate setters return nothing, so a message cannot be built and handed on in one expression. Every producer also has to remember to set the right state code, and can forget it. All setters should chain. Longitude and latitude should be settable together. There should be a short way to start an add, update or delete message with its state already set. The stored fields and serialized form stay as they are.

The class is a plain serializable message for one department change. Its setters fall into two groups. setGroupId, setGroupName, setDeptId, setDeptName, setDeptAddress and setState assign the field and return this. setLongitude, setLatitude, setLocation and setStoreManagerUserId assign the field and return void. The header comment states this split outright, so it is a known awkwardness and not an accident I am guessing at.

The split matters whenever someone wants the finished object as an expression. Today new KafkaDepartmentsChangeMo().setDeptId(5).setState(STATE_DEPT_ADD) is a valid value of type KafkaDepartmentsChangeMo. Appending .setLocation("north") is still a valid statement, but its type is void. Assigning the result or passing it straight to a send call no longer compiles, and neither does calling .setState(1) after it. So the caller has to break the chain and keep a local variable just because of the setters' return types.

The second gap is the state code. The comment on setState says it stores any Integer, including null, and the comment on the constants warns that STATE_DEPT_ADD == getState() unboxes and throws NullPointerException when state was never set. Nothing in the class helps a producer get the state right. Each producer has to pick the constant and call setState itself, and a message built without that call carries null.

My plan has one goal: one expression builds a complete message. The four void setters become fluent like their siblings, returning KafkaDepartmentsChangeMo and this. A setCoordinates(Double longitude, Double latitude) sets both coordinates in one step, because a position only makes sense as a pair and two calls invite setting one and forgetting the other. Three static factories, ofAdd, ofUpdate and ofDelete, each take a group id and a department id. Each returns a new instance with those two fields and the matching state constant already set. A private static helper does the shared work, so the three stay one-liners.

The code itself suggests another way: leave the void setters alone and add parallel withLocation-style methods. I reject that. The file's own convention is a set method that returns this. Six of the ten setters already follow it, and a second naming scheme next to them would be more surprising than finishing the first. A full nested builder class would be heavier still, and the file has no precedent for one.

Changing a return type from void to the class type is source compatible. Any existing statement like mo.setLocation(x); still compiles and behaves the same, and it just ignores the returned reference. It is not binary compatible for class files compiled against the old signature, but within one program built together that does not arise. I found no other code in the program using these setters, so nothing has to be adjusted alongside.

I also want to make sure the serialized shape does not move. The fields, their types and serialVersionUID stay the same, so Java serialization writes and reads exactly what it did before. If the message also travels as JSON, it probably goes through a reflection-based mapper. Such a mapper already copes with fluent setters, because six of the ten have been fluent all along. The new methods are not one-argument setters or getters. setCoordinates takes two arguments, and of, ofAdd, ofUpdate and ofDelete are static, so no new property should appear. Code outside this class that builds or reads these messages probably only touches the existing accessors, but that still has to be checked if a mapper with strict bean rules is involved.

setCoordinates assigns both fields directly and does no checking. A null in either argument is stored as is, exactly as the single setters allow today. I do not add range validation for longitude and latitude. That would be a new rule the single setters do not enforce, and it could reject data that producers send today.

The factories pass the int constants into setState, which takes an Integer, so autoboxing turns STATE_DEPT_ADD into Integer 1. The factories accept null group or department ids and store them. The point is to fix the state, not to add null guards on identity. That also keeps them consistent with setGroupId and setDeptId, which accept anything.

Some comments become false or incomplete. The header sentence claiming the manager, location and coordinate setters cannot be chained is the one that turns false, so I rewrite it to say every setter chains and to name setCoordinates and the factories. The chaining example on setGroupId stays correct, and I extend it to say the rest of the setters chain too. The setState comment stays true, since the setter still takes anything. I add that the three factories always store one of the three codes, so a reader knows where the null risk does not come from. The warning above the constants stays as it is, because getState can still return null for objects built with the plain constructor.

Here is a concrete example. Under the present lines, KafkaDepartmentsChangeMo mo = new KafkaDepartmentsChangeMo().setGroupId(7).setDeptId(12).setState(3).setLocation("north"); fails to compile, because the right-hand side is void. Under the new lines it compiles, and mo holds groupId 7, deptId 12, state 3 and location "north". A second example: ofDelete(7, 12) returns an object whose toString is KafkaDepartmentsChangeMo{groupId=7, groupName='null', deptId=12, deptName='null', deptAddress='null', state=3}, and whose store manager, location and coordinates are all null. Today the same result needs a chain of three setter calls including an explicit setState(STATE_DEPT_DELETE).

A third example covers coordinates. setCoordinates(116.4, 39.9) leaves getLongitude() at 116.4 and getLatitude() at 39.9. setCoordinates(null, 39.9) leaves longitude null and latitude 39.9. That is the same result as two single setter calls.

Tests should pin down several points. Each formerly void setter returns the same instance it was called on. setCoordinates sets both fields and returns this. ofAdd, ofUpdate and ofDelete produce states 1, 2 and 3 with the given ids and every other field null. Two calls to a factory return distinct instances. A serialize and deserialize round trip with Java serialization still restores every field, coordinates and manager included. Finally, a test should cover toString: it is unchanged, so a factory-built message prints only group, department and state, and keeps the manager and coordinates out of the output as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one department change as a serializable value: group and department identity, address,
- * store manager, location, coordinates, and a state code for add, update or delete. The group,
- * department, address and state setters return this so that calls can be chained. The manager,
- * location and coordinate setters return void, so they cannot be chained.
+ * store manager, location, coordinates, and a state code for add, update or delete. Every setter
+ * returns this so that calls can be chained, and setCoordinates sets longitude and latitude in one
+ * step. The static factories ofAdd, ofUpdate and ofDelete start a chain with the group, department
+ * and matching state code already filled in.
  */
 package com.teldatro.pojo;
 
@@ -43,32 +44,46 @@
 		return longitude;
 	}
 
-	public void setLongitude(Double longitude) {
+	public KafkaDepartmentsChangeMo setLongitude(Double longitude) {
 		this.longitude = longitude;
+		return this;
 	}
 
 	public Double getLatitude() {
 		return latitude;
 	}
 
-	public void setLatitude(Double latitude) {
+	public KafkaDepartmentsChangeMo setLatitude(Double latitude) {
 		this.latitude = latitude;
+		return this;
+	}
+
+	/**
+	 * Sets both coordinates at once, since a department position is only meaningful as a pair.
+	 * Either value may be null and is stored as given, exactly as with the single setters.
+	 */
+	public KafkaDepartmentsChangeMo setCoordinates(Double longitude, Double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		return this;
 	}
 
 	public String getLocation() {
 		return location;
 	}
 
-	public void setLocation(String location) {
+	public KafkaDepartmentsChangeMo setLocation(String location) {
 		this.location = location;
+		return this;
 	}
 
 	public Integer getStoreManagerUserId() {
 		return storeManagerUserId;
 	}
 
-	public void setStoreManagerUserId(Integer storeManagerUserId) {
+	public KafkaDepartmentsChangeMo setStoreManagerUserId(Integer storeManagerUserId) {
 		this.storeManagerUserId = storeManagerUserId;
+		return this;
 	}
 
 	public Integer getGroupId() {
@@ -77,7 +92,9 @@
 
 	/**
 	 * Returning this allows chains such as new
-	 * KafkaDepartmentsChangeMo().setDeptId(5).setState(STATE_DEPT_ADD).
+	 * KafkaDepartmentsChangeMo().setDeptId(5).setState(STATE_DEPT_ADD). The same holds for every
+	 * other setter, so a chain can also carry on with setStoreManagerUserId, setLocation or
+	 * setCoordinates.
 	 */
 	public KafkaDepartmentsChangeMo setGroupId(Integer groupId) {
 		this.groupId = groupId;
@@ -126,7 +143,8 @@
 
 	/**
 	 * The expected values are STATE_DEPT_ADD, STATE_DEPT_UPDATE or STATE_DEPT_DELETE, but the
-	 * setter stores any Integer, including null, without checking.
+	 * setter stores any Integer, including null, without checking. The ofAdd, ofUpdate and
+	 * ofDelete factories always store one of the three codes.
 	 */
 	public KafkaDepartmentsChangeMo setState(Integer state) {
 		this.state = state;
@@ -156,4 +174,32 @@
 	public static final int STATE_DEPT_ADD = 1;
 	public static final int STATE_DEPT_UPDATE = 2;
 	public static final int STATE_DEPT_DELETE = 3;
+	
+	/**
+	 * Starts a change message for a newly created department. The state is STATE_DEPT_ADD and
+	 * every other field is still null, ready to be filled in by further chained setters.
+	 */
+	public static KafkaDepartmentsChangeMo ofAdd(Integer groupId, Integer deptId) {
+		return of(groupId, deptId, STATE_DEPT_ADD);
+	}
+	
+	/**
+	 * Starts a change message for an existing department whose data changed. The state is
+	 * STATE_DEPT_UPDATE and every other field is still null.
+	 */
+	public static KafkaDepartmentsChangeMo ofUpdate(Integer groupId, Integer deptId) {
+		return of(groupId, deptId, STATE_DEPT_UPDATE);
+	}
+	
+	/**
+	 * Starts a change message for a removed department. The state is STATE_DEPT_DELETE and every
+	 * other field is still null.
+	 */
+	public static KafkaDepartmentsChangeMo ofDelete(Integer groupId, Integer deptId) {
+		return of(groupId, deptId, STATE_DEPT_DELETE);
+	}
+	
+	private static KafkaDepartmentsChangeMo of(Integer groupId, Integer deptId, int state) {
+		return new KafkaDepartmentsChangeMo().setGroupId(groupId).setDeptId(deptId).setState(state);
+	}
 }
